The quality tests cover one rework and stop there. Nothing checks what happens to a reworked part afterwards. While it waits for construction again, the order should stay undeliverable even though the other part has passed. Once it is rebuilt, it should come back to quality inspection, pass like any other part, and let the order reach the delivery page.

The pass, rework and delivery-page steps are spelled out inline, which makes a second rework scenario long and easy to get subtly different. I want them shared so the suite can cover the full rework round trip.

The first test opens a part's quality page, picks a photo into the quality_list grid and passes it. It then opens the other part's quality page, picks another photo and walks the whole rework form. That walk means tapping the reason field, using the dialog's add entry, building AddFailedReasonActivity from the started-for-result intent, typing a reason, handing the result back, picking the seed user as responsible and submitting. It asserts the "返工" toast and that HomeActivity is started next. Finally it checks the stored part, which has status "wait", reworkStatus 1, the reason text, one responsible user and one "rework" photo, and the order, which is back at "wait".

That is where the coverage ends. The comment there says the order follows the reworked part back to "wait" even though the other part has passed. The obvious next questions are not answered anywhere in the suite. Can the order be delivered while one part is in rework? Does the reworked part return to quality inspection once it is built again? Does passing it a second time behave like a first pass? A rework that leaves a part stuck, or lets the order slip into delivery early, would go unnoticed.

The reason these cases are missing is mostly friction. The rework flow is about two dozen inline lines of page driving, and the pass flow is half a dozen more. A second scenario would copy all of it. Copies of this kind of Robolectric choreography drift: one forgets the ShadowLooperIdle.run() before tapping the reason field, and the test becomes flaky. So the first step is to lift the flows into shared steps that the existing test and new tests both use.

I split the work into two quality helpers, passQuality and failQuality. passQuality takes an already opened page and a photo name. It picks the photo into quality_list and asserts the "合格" toast on parts_hg.

It takes the page rather than opening it because the first test asserts the "上传质检照片" refusal on the same page before any photo is picked. That check must stay exactly where it is. A helper that opened its own page would either drop that check or force a second page.

failQuality takes the page, the photo name and the reason text. It runs the rework form from the fail button to the HomeActivity check, including both idle waits and the assertion that the reason field shows the typed reason. The comments that explain each awkward step move with the code, so none of them becomes false. The comment about the seed user now says it becomes the single entry of the part's reworkUsers, which the caller still checks.

The delivery-page opening is the other repeat. Both the cash-settlement test and the add-reason test open the page from the first part and wait until jf_layout has an adapter with the expected count, 2 in one and 1 in the other. A deliveryPage(order, rows) helper keeps the same wait condition and returns the page.

The deliveryRules test opens its page differently: it waits on the settlement text instead of a row count. I leave it alone, because folding it in would change what that test waits for.

A small text(View) helper replaces the repeated cast-getText-toString chains in the assertions. Each comparison keeps the same expected string and the same view id.

The new test is the rework round trip on a two-part order. Both parts are built with false, so both stop at "待质检". Part 0 passes with "ok", and part 1 is failed with "bad" and the reason "色差". I use a different reason from the first test so that neither scenario depends on a reason the other has saved. After the rework the part must have reworkStatus 1 and status "wait", mirroring the existing checks.

The key assertions come next. Asking deliver/getWorkOrderByQr with part 0's QR code must still answer "本单未达成交付条件", because one part of the order is not ready. This is the same message deliveryRules expects when only one of two parts is built.

Asking quality/getWorkOrderByQr with part 1's QR code should report "待施工". The reworked part is at "wait", which is probably the same state as an unconstructed part in deliveryRules, where the lookup reports "待施工". I check it with contains, exactly as deliveryRules does.

Then part 1 is built again with false, its quality page must load at "待质检", and passQuality with "ok2" must succeed. The part is then expected at "delivery" with Store.SEED_NAME as qualityBy, the same outcome a first pass gives.

Finally, deliveryPage(order, 2) must come up listing both parts. That shows the order really reached delivery rather than only having its parts flipped.

Take the example order "京A77777" with parts 前保险杠 and 后保险杠. Today nothing ever asks the server about it after a rework. With the new test, the deliver lookup by part 0's QR code yields "本单未达成交付条件" while part 1 sits at "wait". After the rebuild and second pass, part 1 reads status "delivery" with qualityBy equal to the seed name, and the delivery list reaches an item count of 2.

The existing first test keeps every check it has. The "上传质检照片" refusal, the "合格" toast, the "delivery" status, the inspector, the "返工" toast, the HomeActivity start and all six stored-record assertions remain. Only the page driving between them moves into the helpers.

I leave some things unasserted because nothing in the file establishes them: whether reworkStatus resets after the second pass, whether the rework reason text survives it, and what order status follows. A later test can pin those once the rules are settled. The quality and delivery-page helpers are instance methods, since partPage, pick and the other inherited steps are used from instance context throughout.

@@ -47,36 +47,28 @@
         Screens.waitFor(() -> status.contentEquals(((TextView) page.findViewById(R.id.parts_msg_status)).getText()));
     }
 
-    @Test
-    public void passOneFailTheOtherBackToConstructionAsRework() {
-        int order = order("P", "京A33333", "300", "前保险杠", "后保险杠");
-        // Built with false, both parts stop at quality inspection, which the "待质检" status awaited
-        // below confirms.
-        construct(part(order, 0), false);
-        construct(part(order, 1), false);
-
-        PartsInfoTypeActivity pass = partPage("质检", part(order, 0));
-        loaded(pass, "待质检");
-        // Passing before any quality photo is picked is refused with a toast asking to upload one.
-        assertEquals("上传质检照片", toastAfter(() -> Screens.click(pass.findViewById(R.id.parts_hg))));
-        RecyclerView grid = pass.findViewById(R.id.quality_list);
+    /**
+     * Passes the part shown on an already loaded quality page: picks the named photo into its grid
+     * and expects the pass button to answer "合格".
+     */
+    private void passQuality(PartsInfoTypeActivity page, String photo) {
+        RecyclerView grid = page.findViewById(R.id.quality_list);
         tapAdd(grid);
-        // Picks the photo named "ok" into the grid; only after this does the same pass button
-        // succeed.
-        pick(pass, "ok", items(grid));
-        assertEquals("合格", toastAfter(() -> Screens.click(pass.findViewById(R.id.parts_hg))));
-        // A passed part moves to "delivery" and records the seed user as its inspector.
-        assertEquals("delivery", part(order, 0).status);
-        assertEquals(Store.SEED_NAME, part(order, 0).qualityBy);
-
-        PartsInfoTypeActivity fail = partPage("质检", part(order, 1));
-        loaded(fail, "待质检");
-        RecyclerView grid2 = fail.findViewById(R.id.quality_list);
-        tapAdd(grid2);
-        pick(fail, "bad", items(grid2));
-        // The fail button opens the rework form, which Screens.next() takes; the part is checked
-        // only after that form is submitted.
-        Screens.click(fail.findViewById(R.id.parts_fg));
+        pick(page, photo, items(grid));
+        assertEquals("合格", toastAfter(() -> Screens.click(page.findViewById(R.id.parts_hg))));
+    }
+
+    /**
+     * Fails the part shown on an already loaded quality page: picks the named photo, opens the
+     * rework form, adds the given reason through the reason dialog's add entry and picks the seed
+     * user as the one responsible. Submitting answers "返工" and goes back to HomeActivity; the
+     * part is changed only once the form is submitted.
+     */
+    private void failQuality(PartsInfoTypeActivity page, String photo, String reasonText) {
+        RecyclerView grid = page.findViewById(R.id.quality_list);
+        tapAdd(grid);
+        pick(page, photo, items(grid));
+        Screens.click(page.findViewById(R.id.parts_fg));
         UnqualifiedRepairActivity unq = Screens.next();
         // Lets the rework form finish loading before its reason field is tapped.
         ShadowLooperIdle.run();
@@ -87,19 +79,42 @@
         Intent add = shadowOf(unq).getNextStartedActivityForResult().intent;
         AddFailedReasonActivity reason = Robolectric.buildActivity(AddFailedReasonActivity.class, add).setup().get();
         EditText field = (EditText) Screens.find(reason.findViewById(R.id.add_failed_reason_rv), v -> v instanceof EditText);
-        Screens.type(field, "漆面流挂");
+        Screens.type(field, reasonText);
         assertEquals("添加成功", toastAfter(() -> Screens.click(reason.findViewById(R.id.add_failed_reason_complete_tv))));
         // Hands the add screen's result back to the rework form, which then shows the new reason
         // in its field.
         Screens.result(unq, reason);
-        assertEquals("漆面流挂", ((TextView) unq.findViewById(R.id.unqualified_repair_reason_tv)).getText().toString());
+        assertEquals(reasonText, text(unq.findViewById(R.id.unqualified_repair_reason_tv)));
         ShadowLooperIdle.run();
         Screens.click(unq.findViewById(R.id.unqualified_repair_responsible_tv));
-        // Picks the seed user as the one responsible; this becomes the single entry of reworkUsers
-        // checked below.
+        // The seed user becomes the single entry of the part's reworkUsers.
         tapRow(Store.SEED_NAME);
         assertEquals("返工", toastAfter(() -> Screens.click(unq.findViewById(R.id.unqualified_repair_submit_tv))));
         assertEquals(HomeActivity.class.getName(), Screens.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void passOneFailTheOtherBackToConstructionAsRework() {
+        int order = order("P", "京A33333", "300", "前保险杠", "后保险杠");
+        // Built with false, both parts stop at quality inspection, which the "待质检" status awaited
+        // below confirms.
+        construct(part(order, 0), false);
+        construct(part(order, 1), false);
+
+        PartsInfoTypeActivity pass = partPage("质检", part(order, 0));
+        loaded(pass, "待质检");
+        // Passing before any quality photo is picked is refused with a toast asking to upload one.
+        assertEquals("上传质检照片", toastAfter(() -> Screens.click(pass.findViewById(R.id.parts_hg))));
+        // Only after the photo named "ok" is picked into the grid does the same pass button succeed.
+        passQuality(pass, "ok");
+        // A passed part moves to "delivery" and records the seed user as its inspector.
+        assertEquals("delivery", part(order, 0).status);
+        assertEquals(Store.SEED_NAME, part(order, 0).qualityBy);
+
+        PartsInfoTypeActivity fail = partPage("质检", part(order, 1));
+        loaded(fail, "待质检");
+        // Fails with the photo "bad" and the new reason "漆面流挂", the seed user responsible.
+        failQuality(fail, "bad", "漆面流挂");
 
         Store.Part p = part(order, 1);
         // A reworked part goes back to "wait" with reworkStatus 1, and the order follows it to
@@ -113,6 +128,44 @@
         assertEquals("wait", orderRecord(order).status);
     }
 
+    /**
+     * A reworked part keeps the order from delivery until it is built and passed again; then the
+     * delivery page lists both parts.
+     */
+    @Test
+    public void aReworkedPartBlocksDeliveryUntilItIsBuiltAndPassedAgain() {
+        int order = order("P", "京A77777", "300", "前保险杠", "后保险杠");
+        construct(part(order, 0), false);
+        construct(part(order, 1), false);
+        PartsInfoTypeActivity first = partPage("质检", part(order, 0));
+        loaded(first, "待质检");
+        passQuality(first, "ok");
+        PartsInfoTypeActivity second = partPage("质检", part(order, 1));
+        loaded(second, "待质检");
+        failQuality(second, "bad", "色差");
+        assertEquals("wait", part(order, 1).status);
+        assertEquals(1, part(order, 1).reworkStatus);
+
+        // While the reworked part waits for construction, the passed part's QR code cannot deliver
+        // the order, and the reworked part's quality lookup reports "待施工".
+        assertEquals("本单未达成交付条件", post("zhorder/deliver/getWorkOrderByQr", "qr", part(order, 0).qr)
+                .get("msg").getAsString());
+        assertTrue(post("zhorder/quality/getWorkOrderByQr", "qr", part(order, 1).qr).get("msg").getAsString()
+                .contains("待施工"));
+
+        // Built again, the reworked part is back at quality inspection and passes like any other.
+        construct(part(order, 1), false);
+        PartsInfoTypeActivity again = partPage("质检", part(order, 1));
+        loaded(again, "待质检");
+        passQuality(again, "ok2");
+        Store.Part p = part(order, 1);
+        assertEquals("delivery", p.status);
+        assertEquals(Store.SEED_NAME, p.qualityBy);
+
+        // With both parts passed, the delivery page lists the two of them.
+        deliveryPage(order, 2);
+    }
+
     @Test
     public void deliverWithPhotosReasonPeopleAndCashSettlement() {
         int order = order("P", "京A44444", "300", "前保险杠", "后保险杠");
@@ -121,10 +174,8 @@
         construct(part(order, 1), true);
         // Saves "划痕" as a reason on the server so that the reason list tapped below offers it.
         ok("zhorder/quality/saveReworkReason", "text", "划痕");
-        PartsInfoTypeActivity page = partPage("交付", part(order, 0));
-        RecyclerView rows = page.findViewById(R.id.jf_layout);
         // One row per part of the order: two parts give two rows.
-        Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        PartsInfoTypeActivity page = deliveryPage(order, 2);
         // Committing before any delivery photo is refused with a toast asking for one.
         assertEquals("上传交付图片", toastAfter(() -> Screens.click(page.findViewById(R.id.commit_parts))));
 
@@ -152,7 +203,7 @@
         // opened again and cancelled, the dialog leaves the shown choice
         Screens.click(page.findViewById(R.id.parts_commit_send));
         Screens.click(inDialog("取消"));
-        assertEquals("现结", ((TextView) page.findViewById(R.id.parts_settle_accounts_tv)).getText().toString());
+        assertEquals("现结", text(page.findViewById(R.id.parts_settle_accounts_tv)));
         assertEquals("交付成功", toastAfter(() -> Screens.click(page.findViewById(R.id.commit_parts))));
         // A successful delivery opens SuccessfulActivity with "结算" as its type extra.
         Intent result = Screens.started();
@@ -177,9 +228,7 @@
         // A single-part order gives a delivery page of exactly one row.
         int order = order("P", "京A45454", "300", "前保险杠");
         construct(part(order, 0), true);
-        PartsInfoTypeActivity page = partPage("交付", part(order, 0));
-        RecyclerView rows = page.findViewById(R.id.jf_layout);
-        Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        PartsInfoTypeActivity page = deliveryPage(order, 1);
         Screens.click(row(page, 0).findViewById(R.id.failed_reason_item));
         Screens.click(inDialog("请选择不合格原因").getRootView().findViewById(R.id.dialog_select_failed_reason_add_tv));
         // The add screen is built from the last intent the app started.
@@ -193,7 +242,7 @@
         Screens.click(row(page, 0).findViewById(R.id.failed_reason_item));
         // Reopening the dialog lists the new reason, and picking it fills the row's text.
         tapRow("门边刮伤");
-        assertEquals("门边刮伤", ((TextView) row(page, 0).findViewById(R.id.return_responsible_text)).getText().toString());
+        assertEquals("门边刮伤", text(row(page, 0).findViewById(R.id.return_responsible_text)));
     }
 
     @Test
@@ -231,6 +280,22 @@
     /** A delivery row's view. */
     private static View row(PartsInfoTypeActivity page, int row) {
         return Screens.row(page.findViewById(R.id.jf_layout), row);
+    }
+
+    /**
+     * Opens the delivery page from the order's first part and waits until its list has an adapter
+     * holding exactly the given number of rows.
+     */
+    private PartsInfoTypeActivity deliveryPage(int order, int rows) {
+        PartsInfoTypeActivity page = partPage("交付", part(order, 0));
+        RecyclerView list = page.findViewById(R.id.jf_layout);
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return page;
+    }
+
+    /** The text a TextView shows, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static final class ShadowLooperIdle {
